The goods-detail scroll tracking leaves no trace of what it decides. When a section's exposure is missing or looks too shallow, nobody can tell whether the section was dropped for lack of an opt, never reached a deeper index, or was not refreshed when the list settled. Please make these outcomes visible in the device log: sections that are not tracked, each new furthest index with what it replaced, and what was refreshed once scrolling stops. The output must be off by default, must not flood the log while scrolling, and must leave tracking itself unchanged.

The listener makes several quiet decisions, and each of them affects which exposure is later known. While scrolling, it finds or creates an ExposureItem for the section type under the furthest visible position, and raises the stored position when a deeper index is reached. When the list settles, it walks the visible positions and asks attribute and comment views to recompute. None of these steps writes anything to the log, so a section with missing exposure looks the same from outside whichever step is responsible.

The least visible case is the empty opt. When the map has no item for the type, a new one is created, but it is put into the map only if its opt is non-empty. There is no other branch, so a type without an opt gets a fresh item that is then forgotten, and the same thing happens on the next scroll callback. Somebody who adds a section type and forgets its opt sees no exposure and no hint. That is the first thing I want to name in the log.

That same case also shapes how I may log it. The callback runs many times during one fling, so a plain message in the missing branch repeats for as long as the section stays at the bottom of the screen. I keep a small SparseBooleanArray of types already named and write the message once per type for this listener. I mark a type only when debug output is really enabled; otherwise a type met while logging is off would be silenced for good, even after somebody turns it on.

The second decision is the advance of the furthest position. The visible condition is strict: the stored position must be less than the index from the adapter, and then reported is cleared and position replaced. Take section 0 with position 3 stored and reported set, and recommendGoodsIndex giving 6 at adapter position 40. Today position becomes 6 and reported false, silently. With logging enabled the state ends the same and one line says "section type 0 reached index 6 (was 3) at position 40, count none, reported flag cleared". If the index is 3 or 2 instead, nothing moves and nothing is written.

I could put a log call inside the block of every section type, but that spreads the same statement over several branches and invites the next branch to forget it. Instead I read position and reported just before the branches begin, and compare once after the last of them. The comparison is enough because a message is wanted only when the position has changed. A branch added later between those two points is covered with no further work, and the assignments themselves stay untouched.

The forgotten item needs care here too. A section without an opt starts from a new item on each callback, so its position probably appears to advance every time, and the advance message would bring back the very flood I am avoiding. The helper therefore checks that the map really holds this same item before it writes. For an untracked section the answer is no, so the only trace is the single message that says it is not tracked, which is also the truthful one.

The third decision happens at rest. With newState equal to 0 the listener fills the first and last position arrays and loops from firstItem[0] to lastItem[0]. I count the attribute views and comment views that are asked to recompute, and the positions for which findViewByPosition returns null. One summary line per settle is cheap enough that it needs no further limiting, and it separates a view that was never reached from one that was reached and decided for itself that nothing was visible.

The arrays have two entries, one per span, yet the loop bounds use only the first. Suppose the first positions are 4 and 5 and the last are 8 and 9. The loop covers 4 to 8, and position 9 is never asked to recompute. With one attribute view in range, the new line reads "settled: first 4/5, last 8/9; refreshed 1 attr and 0 comment views, 0 positions without a view; second span reaches outside the walk". I do not widen the loop, because that would change exposure results; I only make the situation readable.

Some edge values deserve a thought. If nothing is visible, a span's entry is negative, and the loop from -1 to -1 makes one lookup that probably finds no view. The summary then shows -1 and one position without a view, which describes what happened. For the span remark I ignore a negative first entry in the second span, so an empty second column is not mistaken for one that starts earlier. A last entry greater than the first span's is always worth the remark.

For the switch I rely on Log.isLoggable with a fixed tag at debug level. Android's default threshold is INFO, so nothing appears unless somebody sets the tag's property on the device, and no build flag or new setting is needed. The tag has to stay within the length limit that older Android versions place on this call, and the 17 characters I use fit. Each helper checks the switch before it builds any text, so with output off a scroll costs a few comparisons and a cheap lookup.

Nothing outside the class has to follow. The scroll view creates the listener with itself as the only argument, and the constructor keeps that form; the added memory of named types is private and initialised in place. The listener already reads or sets position, reported, count and opt on the item, so I need no new access to it. The remark above the loop about positions without a view gains a word about counting, since those positions are no longer simply passed over.

A test should pin down both the silence and the content. With debug disabled, a scroll and a settle should write nothing and leave the same item state as before. With it enabled, two callbacks on a type with an empty opt should give one message, an advance from 3 to 6 should give one message with both values, and a repeat at 6 should give none. It is also worth enabling output only after an untracked type has already been met, and checking that the type is still named on the next callback.

@@ -9,6 +9,8 @@
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.widget;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,13 @@
 import text.StringUtils;
 
 class GoodsDetailScrollListener extends RecyclerView.OnScrollListener {
+    // Debug output is off by default. Enable it on a device with:
+    // adb shell setprop log.tag.GoodsDetailScroll DEBUG
+    private static final String TAG = "GoodsDetailScroll";
+
     final GoodsDetailScrollView scrollView;
+    // Section types already logged as untracked, so each is named once and not on every scroll.
+    private final SparseBooleanArray loggedUntracked = new SparseBooleanArray();
 
     GoodsDetailScrollListener(GoodsDetailScrollView scrollView) {
         this.scrollView = scrollView;
@@ -54,8 +62,13 @@
             item = new GoodsDetailScrollView.ExposureItem(type2);
             if (!StringUtils.isEmpty(item.opt)) {
                 this.scrollView.items.put(type2, item);
-            }
-        }
+            } else {
+                logUntracked(type2, lastItem);
+            }
+        }
+        // Read before the updates below, so that an advance can be logged with what it replaced.
+        int previousPosition = item.position;
+        boolean previouslyReported = item.reported;
         // remember the furthest position reached in each section
         if (type2 == 18) {
             // Example: with position 2 stored, reaching index 5 sets position to 5 and reported to
@@ -94,6 +107,9 @@
                 item.position = oldItem4;
             }
         }
+        if (item.position != previousPosition) {
+            logAdvance(item, type2, lastItem, previousPosition, previouslyReported);
+        }
     }
 
     @Override
@@ -106,11 +122,19 @@
         if (newState == 0) {
             this.scrollView.layoutManager.findFirstVisibleItemPositions(firstItem);
             this.scrollView.layoutManager.findLastVisibleItemPositions(lastItem);
+            // Counted only for the summary logged after the loop.
+            int attrViews = 0;
+            int commentViews = 0;
+            int missingViews = 0;
             // The loop runs from firstItem[0] to lastItem[0]. Positions without a laid-out view
-            // give null and match neither branch.
+            // give null; they are counted and match neither branch.
             for (int i = firstItem[0]; i <= lastItem[0]; i++) {
                 View view = this.scrollView.layoutManager.findViewByPosition(i);
+                if (view == null) {
+                    missingViews++;
+                }
                 if (view instanceof GoodsDetailAttrView) {
+                    attrViews++;
                     // tempRect is scratch space owned by the scroll view. Its bottom is the list's
                     // lower edge on screen, used as the visible bottom.
                     this.scrollView.getGlobalVisibleRect(this.scrollView.tempRect);
@@ -122,8 +146,55 @@
                     this.scrollView.getGlobalVisibleRect(this.scrollView.tempRect);
                     int visibleTop2 = this.scrollView.getContext().getResources().getDimensionPixelSize(R.dimen.good_detail_title_bar_height);
                     ((GoodsDetailCommentView) view).checkItemExposure(visibleTop2, this.scrollView.tempRect.bottom);
+                    commentViews++;
                 }
             }
-        }
+            logSettled(firstItem, lastItem, attrViews, commentViews, missingViews);
+        }
+    }
+
+    // Names a section whose item is dropped because its opt is empty, once per type.
+    private void logUntracked(int type, int adapterPosition) {
+        // A type is marked only when it is really written, so enabling the output later still works.
+        if (!Log.isLoggable(TAG, Log.DEBUG) || this.loggedUntracked.get(type)) {
+            return;
+        }
+        this.loggedUntracked.put(type, true);
+        Log.d(TAG, "section type " + type + " is not tracked, its opt is empty (seen at position "
+                + adapterPosition + ")");
+    }
+
+    // Logs a new furthest index of a tracked section together with the state it replaced.
+    private void logAdvance(GoodsDetailScrollView.ExposureItem item, int type, int adapterPosition,
+                            int previousPosition, boolean previouslyReported) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // An untracked section starts from a new item on every scroll, so its advance says nothing.
+        if (this.scrollView.items.get(type) != item) {
+            return;
+        }
+        // Section 0 carries no count.
+        String count = type == 0 ? "none" : String.valueOf(item.count);
+        Log.d(TAG, "section type " + type + " reached index " + item.position
+                + " (was " + previousPosition + ") at position " + adapterPosition
+                + ", count " + count
+                + (previouslyReported ? ", reported flag cleared" : ", not reported before"));
+    }
+
+    // Sums up one idle pass: the visible range per span and what was asked to recompute.
+    private void logSettled(int[] firstItem, int[] lastItem, int attrViews, int commentViews,
+                            int missingViews) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The pass follows the first span only, so views of the second one can lie outside it.
+        boolean outside = lastItem[1] > lastItem[0]
+                || (firstItem[1] >= 0 && firstItem[1] < firstItem[0]);
+        Log.d(TAG, "settled: first " + firstItem[0] + "/" + firstItem[1]
+                + ", last " + lastItem[0] + "/" + lastItem[1]
+                + "; refreshed " + attrViews + " attr and " + commentViews + " comment views, "
+                + missingViews + " positions without a view"
+                + (outside ? "; second span reaches outside the walk" : ""));
     }
 }
